Prefetching replied messages asks for every reply target in a single request. In a chat with many replies, that request grows with the number of loaded messages, and if it fails, all replies fall back to an empty list together. Whoever creates the supplier should be able to cap how many IDs one request carries. Larger sets should then load in order, one request at a time, with a failure affecting only its own IDs and the presenter told about each part separately. Zero or negative caps should be rejected on construction. Without a cap, nothing should change.

Variant 0 hands the whole `replied` set to `loadMessagesByIds` in one call. The set holds the reply targets of the loaded messages, so its size follows the conversation and nothing in this branch bounds it. A chat where people reply a lot can therefore produce one very large request, and whoever builds the supplier has no means of asking for smaller ones.

The size also matters for failures. `onErrorReturnItem(emptyList<Any>())` covers the single request as a whole, so one error turns the result for every ID into an empty list. `PairedCallback` then receives that empty list together with the full `replied` set. What the callback does with the pair still has to be checked, but it probably treats requested IDs without a result as missing, which makes a large all-or-nothing request worse.

I want an optional constructor parameter, `replyBatchSize`, that defaults to `Int.MAX_VALUE`. `ChatLoadingFunction` builds this supplier with three arguments and index 0, and that call has to keep compiling and keep issuing one request. I don't want to pick a fixed limit here, because I don't know what size the request service handles best. The other variants have no use for the value, and the comment on the parameter says so.

Simply truncating the set would be shorter, but it would silently drop reply targets that are prefetched today. Splitting keeps all of them. The split goes into a small generic helper, `splitReplied`, so I don't need to spell out the ID type. It uses `chunked` and turns each chunk back into a set, because `loadMessagesByIds` and `PairedCallback` are both given a set now. Both `chunked` and `toSet` preserve iteration order, so the IDs are requested in the order in which they were gathered.

Take `replied` as the IDs 11, 12, 13, 14 and 15 with a batch size of 2. The present code makes one request for all five, and if it fails, the callback gets an empty list paired with all five IDs. The new code makes requests for 11 and 12, then 13 and 14, then 15. If the second one fails, the callback gets an empty list paired with 13 and 14 only, and the request for 15 still goes out.

That result depends on where the fallback sits. I keep the chain of `SingleOperator`, `onErrorReturnItem` and `PairedCallback` as it is, but build it once per batch, with `ids` in place of `replied`. If I put one fallback around the combined work instead, the first failure would end the remaining batches. An error raised after the fallback, for instance by the callback itself, still fails the returned work as it does today, and the batches after it are not started.

The batches should run one after another, since sending them all at once would swap one large request for a burst of small ones. `Completable.concat` does this, but building all the chains in advance would call `loadMessagesByIds` for every batch immediately. I therefore map over a lazy sequence and pass it on as an `Iterable`. `concat` asks for the next element only after the previous one completes, so each request is created when its turn comes. The sequence comes from a list, so a second subscription can iterate it again.

An empty set needs care. `chunked` on an empty collection returns no chunks, so without a special case the request and the callback would both disappear. Today an empty `replied` still leads to `loadMessagesByIds` with an empty set and then to the callback. `splitReplied` returns the original set as the only batch whenever its size is at most `replyBatchSize`. Size 0 always meets that condition, so the empty case still produces exactly one request.

With a single batch I return `loads.first()` directly instead of going through `concat`. That calls `loadMessagesByIds` inside `get`, exactly when it is called now, so the default path changes neither the timing nor the way a synchronous exception surfaces. With several batches, the calls move to subscription time, and an exception thrown while a chain is being built arrives as an error of the `Completable`. A batch size of zero or less makes no sense, so an `init` block rejects it with `require`, and the mistake shows up at construction instead of midway through loading.

Tests should first pin down the default: five IDs give one request and one callback with all five, and an empty set still gives one request. With a batch size of 2, the same five IDs should give three requests in order, with the second made only after the first has finished. A failing middle batch should leave the other two results intact, and the callback should see matching IDs each time. A set of exactly two IDs should stay one request, and a size of 0 should throw `IllegalArgumentException`. The header comment also needs updating, since it describes a single load and a single callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reactive work for three chat-paging tasks chosen by index, all reading the
  * presenter's messages state. Variant 0 gathers the reply targets of loaded messages that pass a
- * presenter filter and loads them by ID, falling back to an empty list on error. It hands the
- * result and the requested IDs to a presenter callback and completes without a value. Variant 1
+ * presenter filter and loads them by ID in batches of at most replyBatchSize, one after another. A
+ * batch that fails falls back to an empty list, and the next batch still loads. The result and the
+ * requested IDs of each batch go to a presenter callback, and the work completes without a value
+ * after the last batch. By default all reply targets form a single batch. Variant 1
  * requests the page before the oldest loaded message. Other indices refresh: they do nothing
  * before initialization, load the initial page when no messages are loaded, and otherwise reload
  * from the newest message after the connection's next refresh trigger.
@@ -14,6 +16,7 @@
 import core.PairedCallback
 import flows.RefreshFunction
 import handlers.PresenterPredicate
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
 import rxchain.FlatMapOperator
@@ -28,8 +31,16 @@
 class MessagePageSupplier(
     private val presenter: ChatMessagesPresenter,
     private val chat: ChatInfo,
-    private val index: Int
+    private val index: Int,
+    // The most IDs that variant 0 puts in one request. The default puts all of them in a single
+    // request. The other variants ignore this value.
+    private val replyBatchSize: Int = Int.MAX_VALUE
 ) : Supplier<Any> {
+    init {
+        // A batch has to hold at least one ID, otherwise the reply targets cannot be split.
+        require(replyBatchSize > 0) { "replyBatchSize must be positive, was $replyBatchSize" }
+    }
+
     override fun get(): Any {
         when (index) {
             0 -> {
@@ -45,13 +56,27 @@
                 if (log.minLevel <= level) {
                     log.printer.print(level, tag, "prefetching replied messages $replied")
                 }
-                val request = presenter.messageRequests.loadMessagesByIds(chat, replied)
-                val safe = SingleOperator(request, PresenterFunctions(presenter, 2), 1)
-                    .onErrorReturnItem(emptyList<Any>())
-                val handled = SingleOperator(safe, PairedCallback(presenter, 6, replied), 3)
-                // ignoreElement drops the emitted value, so callers see only completion or an
-                // error.
-                return handled.ignoreElement()
+                val batches = splitReplied(replied)
+                // The sequence is lazy, so the request for a batch is made only when that batch is
+                // reached.
+                val loads = batches.asSequence().map { ids ->
+                    val request = presenter.messageRequests.loadMessagesByIds(chat, ids)
+                    // The fallback belongs to one batch, so a failed request does not stop the
+                    // batches after it.
+                    val safe = SingleOperator(request, PresenterFunctions(presenter, 2), 1)
+                        .onErrorReturnItem(emptyList<Any>())
+                    // The callback gets the IDs of this batch only, so they match the result.
+                    val handled = SingleOperator(safe, PairedCallback(presenter, 6, ids), 3)
+                    // ignoreElement drops the emitted value, so callers see only completion or an
+                    // error.
+                    handled.ignoreElement()
+                }
+                if (batches.size == 1) {
+                    // A single batch needs no chaining, and its request is made right here.
+                    return loads.first()
+                }
+                // concat starts a batch only after the one before it has completed.
+                return Completable.concat(loads.asIterable())
             }
             1 -> {
                 // The first message in state is the paging anchor, and fromId is -1 when none are
@@ -120,4 +145,14 @@
             }
         }
     }
+
+    // Splits the IDs in the order they were gathered. IDs that fit in one batch stay one set. This
+    // includes the empty set, so variant 0 always makes at least one request.
+    private fun <T> splitReplied(ids: Set<T>): List<Set<T>> {
+        if (ids.size <= replyBatchSize) {
+            return listOf(ids)
+        }
+        // For example, IDs 11 to 15 with a batch size of 2 give {11, 12}, {13, 14} and {15}.
+        return ids.chunked(replyBatchSize).map { it.toSet() }
+    }
 }
